On the balance query screen, a user can pick another insured member instead of themselves. That choice does not survive the screen being recreated. After a rotation, or after the system kills the process while the result screen is open, the screen comes back showing the signed-in user again. The next query then runs for the signed-in user, without any hint that the earlier choice was dropped.

The picked member, both the name shown and the identifiers sent with the query, should survive recreation. It should only be brought back while a signed-in user is present.

Today the screen's whole state lives in plain fields. `onCreate` fills `certNum`, `memeKy` and `gpgpKy` from `appContext.getUserInfo()` and puts the user's `USUS_NAME` in `txtName`. The select dialog's `OnSelect` later overwrites `txtName`, `certNum` and `memeKy` with the picked `TMemberInfo`. Nothing is written to a `Bundle`. A `TextView` does not keep its text across recreation unless it is told to, so both the label and the keys fall back to the signed-in user whenever the activity is rebuilt.

The fallback is not just cosmetic. Because `onCreate` runs again from scratch, the screen looks consistent after a rotation: it shows the user's name and holds the user's keys. Nothing tells the user that the member they chose is gone. If they pressed `btnNext` expecting a member's balance, `getRBSAccount` is sent the signed-in user's certificate number and member key. `RBSAccountActivity` then shows a balance for the wrong person.

Take an example. The signed-in user is "A", with certificate "X" and key "K1". They pick member "B", with certificate "Y" and key "K2", and then rotate the device. Under the present lines, `txtName` reads "A", and `goNext` calls `getRBSAccount` with "X", "K1" and the user's group key. Under the new lines, `txtName` reads "B" and the call carries "Y", "K2" and the same user's group key. The group key stays the user's in both cases, as the comment on `gpgpKy` already says.

I want the restore to go through the same path as a fresh pick, so there is one place that decides what "a member is selected" means. I will lift the body of `OnSelect` into a private `selectMember(name, certNum, memeKy)` helper. The helper also records the picked name and sets a flag saying a member was picked. `OnSelect` and the restore in `onCreate` both call it, so a restored pick is the same as a manual one.

The flag matters because the fields alone cannot tell me whether anything was picked. A picked member may come with a null `MEME_CERT_ID_NUM` or a null `MEME_KY`, and `goNext` deliberately answers that with the error toast. If I saved the fields without a flag and restored them only when they were non-null, that null member would quietly turn back into the signed-in user after a rotation. That silently changes whose data would be queried. With the flag, `onSaveInstanceState` writes the name and both keys only when a member really was picked. It writes them even when they are null, and the restore reproduces exactly the state the user left, error toast included.

When nothing was picked, nothing is saved. `onCreate` then behaves exactly as it does today: it fills everything from the signed-in user. I also do not save `gpgpKy`. It is only ever taken from the user info, and re-reading it in `onCreate` gives the same value. Saving it would add a second source for a value that has one owner.

The restore sits inside the existing `if (appContext.getUserInfo() != null)` block, after `initUser()`. This is the main edge case. After process death the saved bundle may come back while the app context no longer has a signed-in user. Restoring `certNum` and `memeKy` in that situation would let `goNext` pass its null check and query a member on behalf of nobody. It would also send the default "0" group key. Leaving the restore inside the block keeps the present rule that without user info the button only shows "用户信息异常，请联系管理员!". The stale saved member is simply dropped.

I considered making `txtName` keep its text across recreation through its layout attribute, but that is not enough on its own. It would restore the label but not `certNum` and `memeKy`, which `onCreate` would fill with the user's keys anyway. The label and the keys would then drift apart. Driving everything from one bundle through `selectMember` keeps them in step. I also considered persisting the pick beyond the activity, in preferences or in `appContext`. That would make the choice stick across separate visits to the screen, which is a behaviour change nobody asked for. Instance state scopes it to this one screen instance, which is the gap here.

Some things stay unchanged. `goNext` keeps its null check, both toasts and the three extras it puts on the intent. The dialog title and the adapter are untouched. The bundle keys are private constants used only inside this activity, so no stored format or server contract is involved. `onSaveInstanceState` calls through to `super` first, so whatever `BaseActivity` saves is kept. The header comment and the field comments need a sentence saying that a picked member is kept across recreation, and only while user info is present.

Ordering inside `onCreate` is safe. `ButterKnife.bind(this)` runs before the user-info block, so `txtName` is bound by the time `selectMember` sets its text. `initUser()` runs before the restore, so the click listener is in place for picking again after the restore. A null picked name reaches `setText` exactly as it would from `OnSelect` today.

A test in the style of the existing query test should open the module and pick a member through the dialog. It should then recreate the activity and check two things: that `txtName` shows the member's name, and that pressing `btnNext` calls `getRBSAccount` with the member's certificate number and key. A second case should recreate the activity without picking anything and expect the signed-in user's values. A third should pick a member whose key is null, recreate, and expect the error toast rather than a query for the signed-in user.

@@ -3,6 +3,8 @@
  * appContext. goNext sends the certificate number, member key and group key to getRBSAccount, and
  * on a non-null reply opens RBSAccountActivity with the three amounts as string extras. Without
  * user info, certNum and memeKy stay null, so goNext only shows the error toast.
+ * A picked member (name, certificate number and member key) is kept when the activity is
+ * recreated, but it is only brought back while user info is present again.
  */
 package com.galdador.ehealth.ui.health.info;
 
@@ -34,8 +36,22 @@
     @BindView(R.id.txtName)
     TextView txtName;
 
+    private static final String STATE_MEMBER_PICKED = "memberPicked";
+    private static final String STATE_MEMBER_NAME = "memberName";
+    private static final String STATE_CERT_NUM = "certNum";
+    private static final String STATE_MEME_KY = "memeKy";
+
     private String certNum = null;
     private String memeKy = null;
+    /**
+     * Set once a member has been picked from the dialog; while false the signed-in user is the one
+     * being queried and nothing is saved for recreation.
+     */
+    private boolean memberPicked = false;
+    /**
+     * Name of the picked member, saved together with certNum and memeKy.
+     */
+    private String pickedName = null;
     /**
      * Starts as "0" and is overwritten only from the signed-in user; picking another member leaves
      * it as it is, so that user's group key is sent for any member.
@@ -56,6 +72,26 @@
             memeKy = appContext.getUserInfo().getMEME_KY();
             gpgpKy = appContext.getUserInfo().getGPGP_KY();
             initUser();
+            // A member picked before the activity was recreated is restored only here, so it is
+            // never queried when user info is missing; gpgpKy stays the signed-in user's.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MEMBER_PICKED, false)) {
+                selectMember(savedInstanceState.getString(STATE_MEMBER_NAME),
+                    savedInstanceState.getString(STATE_CERT_NUM),
+                    savedInstanceState.getString(STATE_MEME_KY));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the keys are null, so a picked member without them still leads to the
+        // error toast after recreation instead of falling back to the signed-in user.
+        if (memberPicked) {
+            outState.putBoolean(STATE_MEMBER_PICKED, true);
+            outState.putString(STATE_MEMBER_NAME, pickedName);
+            outState.putString(STATE_CERT_NUM, certNum);
+            outState.putString(STATE_MEME_KY, memeKy);
         }
     }
 
@@ -68,13 +104,23 @@
                     new DialogUtil.SelectDialogListener<TMemberInfo>() {
                         @Override
                         public void OnSelect(TMemberInfo item) {
-                            txtName.setText(item.getMEME_NAME());
-                            certNum = item.getMEME_CERT_ID_NUM();
-                            memeKy = item.getMEME_KY();
+                            selectMember(item.getMEME_NAME(), item.getMEME_CERT_ID_NUM(), item.getMEME_KY());
                         }
                     });
             }
         });
+    }
+
+    /**
+     * Makes the given member the one being queried, both on screen and in the values goNext sends.
+     * Used for a pick from the dialog and for restoring a pick after recreation.
+     */
+    private void selectMember(String name, String memberCertNum, String memberKy) {
+        txtName.setText(name);
+        certNum = memberCertNum;
+        memeKy = memberKy;
+        pickedName = name;
+        memberPicked = true;
     }
 
     @OnClick(R.id.btnNext)
